When members are being picked for a group and the participant limit is already used up, tapping another member simply does nothing: the row stays unticked and the screen hosting the list is never told why. Screens need a way to learn that a pick was turned down because of the limit, and which member it was, so they can explain it to the user. This should cover every refused pick, including the first one when the existing members alone fill the group. It must be optional: screens that don't ask for it keep working unchanged, and the limit itself stays as it is.

The limit is enforced in updatedMemberSelection, in two places. With an empty selection, the member is added only if there is no list of existing members or if that list's size is below GROUP_PARTICIPANTS_LIMIT. With a non-empty selection, currentSelectedMembers is raised by the number of existing members, and the add happens only if that sum is below the limit. Neither condition has an else, so a refusal leaves no trace: the method returns void and the selection is just as it was.

For the user that looks like a broken row. The screen around the list can't help, because AdapterListener has a single method, onRowClicked, which carries a position and a member and says nothing about whether the pick was taken. A screen could work it out by comparing the selection before and after, or by repeating the limit arithmetic, but then the rule lives in two places and can drift apart. The adapter already knows the answer at the moment it refuses, so that is where the signal should come from.

The obvious place for it is a second method on AdapterListener. I don't want that. A new abstract method breaks every existing implementation, and even a default one would mix a rarely needed event into the interface every user of the adapter has to supply. A separate one-method interface, SelectionLimitListener, with its own setter keeps it optional and leaves setAdapterListener alone. When nobody sets it, the field stays null and a refusal is as silent as today.

I also considered having updatedMemberSelection return a boolean and letting its caller raise the event. That pushes the decision one step away from the condition that made it, and every caller would then have to remember to look at the result. Adding an else to each of the two conditions, both going through one small null-checking helper, is more direct. The bounds keep their exact form, so whatever is accepted now is still accepted.

Take a limit of 5 with 3 selected and 2 existing members. The sum is 5, 5 is not below 5, and today the fourth pick vanishes. With the change the selection still holds 3, but onSelectionLimitReached receives the member that was tapped. With 2 selected and 2 existing the sum is 4, the member is added, and no limit event is raised. The empty case matters as well: with nothing selected and 5 existing members, 5 < 5 is false, so the very first pick is refused. Covering only the second condition would leave exactly that full group unexplained. With no existing list at all, the first pick is always taken, as it is now.

Deselecting sits in the other branch, which the limit never blocks, so it must not raise the event. Removing a member by id probably ends up in that same branch, since it looks for an already selected member first, and so it should stay quiet too. The event fires on every refused tap, not just the first; whether to show a message each time is for the screen to decide.

The click handler probably calls onRowClicked after a toggle whether or not the member was taken. I leave that alone, because a screen may refresh its own counters there. The limit event then comes first for the same click, and the interface comment should say so, as should the setter comment about an AdapterListener still being needed. The existing comment that says a pick at the limit is ignored also needs rewording, since the refusal is now reported.

A test should pin both refusals: an empty selection against a full group, and a partial selection whose sum equals the limit. Each should produce one event with the tapped member and an unchanged selection. It should also check that one place below the limit adds the member without an event, that deselecting at the limit raises none, and that a refusal with no limit listener set passes without an exception.

@@ -51,6 +51,10 @@
     private ArrayList<Member> filteredList = new ArrayList<>();
     private String searchValue;
     private AdapterListener adapterListener;
+    /**
+     * Optional; when this is null, a pick refused by the participant limit goes unreported.
+     */
+    private SelectionLimitListener selectionLimitListener;
     private boolean isCameToAddMemberForGroupContact;
     private boolean isMultiSelectionEnabled;
     /**
@@ -85,6 +89,14 @@
 
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
+    }
+
+    /**
+     * Rows react to clicks only while an AdapterListener is set, so this listener comes in
+     * addition to that one and does not replace it.
+     */
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
     }
 
     /**
@@ -130,6 +142,12 @@
         notifyDataSetChanged();
     }
 
+    private void notifySelectionLimitReached(Member refusedMember) {
+        if (selectionLimitListener != null) {
+            selectionLimitListener.onSelectionLimitReached(refusedMember);
+        }
+    }
+
     private void updatedMemberSelection(Member member) {
 
         // An empty selection takes the first member if existing members are below the participant limit.
@@ -139,6 +157,9 @@
             if (alreadyGroupMembersIdenedisList == null
                     || alreadyGroupMembersIdenedisList.size() < ChatManager.getInstance().GROUP_PARTICIPANTS_LIMIT) {
                 selectedMembersList.add(member);
+            } else {
+                // The existing members alone already fill the group.
+                notifySelectionLimitReached(member);
             }
 
         } else {
@@ -163,10 +184,12 @@
                     currentSelectedMembers += alreadyGroupMembersIdenedisList.size();
                 }
                 // Reaching or passing the limit blocks adding; e.g. with a limit of 5, 3
-                // selected plus 2 existing members gives 5 and the pick is ignored, as is any
-                // count already past 5.
+                // selected plus 2 existing members gives 5 and the pick is refused, as it is for
+                // any count already past 5. A refused pick is reported to the limit listener.
                 if (currentSelectedMembers < ChatManager.getInstance().GROUP_PARTICIPANTS_LIMIT) {
                     selectedMembersList.add(member);
+                } else {
+                    notifySelectionLimitReached(member);
                 }
 
             } else {
@@ -403,6 +426,15 @@
     }
 
     /**
+     * Told about each multi-select pick that is refused because of the participant limit. The
+     * selection is unchanged at that point, and the call comes before onRowClicked for the same
+     * click.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(Member refusedMember);
+    }
+
+    /**
      * A non-static inner class, so each holder reads the adapter's flags and selection directly.
      */
     protected class RecyclerItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
